Every screen built on the basic list settings base has a header view and a divider in its layout, but the base always blanks and hides them, and does so twice in a row. No subclass can put a line above its list, such as a title or a count of the loaded rows, without reworking the whole view setup. Screens should be able to opt in to a header whose text may reflect how many rows were loaded. It should be hidden while the list is empty. Screens that do not opt in should look exactly as they do now.

Today onCreateView looks up headerView and headerDivider, sets the header text to null and sets both views to GONE. It then repeats the same two visibility calls. Nothing else in the class touches either view again. So the header is dead weight: it is inflated on every screen and shown on none. The top-of-file comment says as much when it lists "hides the header" among the setup steps.

The loader callbacks hold the second weakness. onLoadFinished and onLoaderReset each work out the row count with the same null check on cursor and toggle emptyView with the same if/else. The two copies are identical, character for character. A header that depends on the row count would need a third copy of the same logic, or it would have to be bolted onto both, which is the wrong direction.

What I want is a subclass hook that supplies header text for a given row count. The base shows the header and divider when there is text and rows to describe, and hides them otherwise. The natural moment to decide is when a load finishes, because that is the only point where the count is known. So the header update belongs next to the empty-view update, in one shared routine that both callbacks call.

For the hook I follow the pattern the class already uses for the empty text. There, getEmptyText() resolves getEmptyTextResId() through getString. The header gets getHeaderText(int count) and getHeaderTextResId(). The resource id defaults to 0, meaning no header. getHeaderText returns null in that case and otherwise returns getString(resId, count). Passing count as a format argument lets a string resource such as "%d songs" include the count. A plain string without a placeholder simply ignores the extra argument, because format arguments beyond those the pattern uses are discarded. A subclass that needs something richer, such as plurals or text built from its own state, can override getHeaderText directly. Both methods are public and not final for that reason.

I considered an abstract header hook, like createAdapter and getEmptyTextResId. That would force every existing subclass to change. PlaylistPickerFragment and SongsPickerFragment implement createAdapter and getEmptyTextResId and nothing about a header, so an abstract method would break them. A defaulting hook keeps them compiling and keeps their screens identical. Their header stays GONE because the default resource id is 0. The new public names are probably not already used by those subclasses, since neither defines anything header-related, but that still has to be checked.

The shared routine reads count as before, with a null cursor counting as zero rows. When count is 0 it shows emptyView as today and hides the header. When count is positive it hides emptyView as today and passes getHeaderText(count) to a small helper. That helper sets the header text and makes headerView and headerDivider VISIBLE when the text is non-null and non-empty. Otherwise it clears the text and sets both to GONE. Keeping the divider tied to the header in one place means they cannot drift apart.

Hiding the header when the list is empty is deliberate. The empty view already explains the screen, and a header reading "0 songs" above an empty-state message would say the same thing twice. It also keeps onLoaderReset simple. cursor becomes null, the count is 0, and both the empty view and the hidden header follow from the routine without any special case.

In onCreateView I replace the blanking block and its duplicate with a single call to the helper with null. That leaves the header cleared and hidden exactly as before, but without the repeated lines. I deliberately do not call the full routine there. Before the first load, cursor is null, and running it would force emptyView to VISIBLE at inflation time. Today the empty view's initial state comes from the layout until the first load, and I do not want to change that.

Take a subclass whose getHeaderTextResId returns a string "%d songs", and a load that yields a cursor with 12 rows. Under the present lines the adapter refreshes, emptyView goes GONE, and the header stays GONE with null text. Under the new lines emptyView still goes GONE, and getHeaderText(12) returns "12 songs". headerView shows that text, and it and the divider become VISIBLE. If the same screen then resumes and the restarted loader returns 0 rows, emptyView becomes VISIBLE and the header and divider go back to GONE with their text cleared.

Take instead PlaylistPickerFragment, which does not override either header hook, and a load of 5 rows. Today emptyView goes GONE and the header stays hidden. Afterwards getHeaderTextResId returns 0, getHeaderText returns null, and the helper keeps the header GONE, so the result is the same. An empty or reset load shows emptyView exactly as now, because that branch still calls setVisibility(View.VISIBLE) on the same count condition.

The loader handling itself is untouched. onResume still calls destroyLoader, which still calls restartLoader with id 0, and initLoader still calls initLoader with id 0. SongsPickerFragment overrides both as final, so leaving them alone matters. The helpers I add are private so they cannot clash with anything a subclass declares. The public fields emptyView, headerView, headerDivider, adapter and cursor keep their names and types.

The file's opening comment has to change with the behaviour. It currently says onCreateView hides the header, which stays true only until the first load. It also says only the empty view reacts to the row count. I rewrite those sentences to describe the optional header and when it appears. The comment next to the count in the shared routine still holds, so I keep it. The onLoaderReset comment gains a note that the header is hidden too.

A test should pin down four cases. With a header resource that takes a count, a load of three rows shows the header with the formatted text and a visible divider, and hides the empty view. A load of zero rows and a reset both hide the header and divider and show the empty view. A subclass that overrides nothing header-related never sees the header leave GONE, whatever the row count. It is also worth checking that a getHeaderText override returning an empty string is treated like null. The helper checks length for exactly that reason, so a subclass cannot end up with a visible but blank header bar and divider.

@@ -1,9 +1,11 @@
 /*
  * Base for settings screens that list rows from a Cursor loader. onCreateView inflates the list
- * layout, takes the adapter and empty text from subclass hooks, hides the header and starts loader
- * 0 with this fragment as its callbacks. onResume restarts that loader, so the data is reloaded
- * each time the screen returns. Each load result is kept in cursor, the adapter is told to
- * refresh, and the empty view is shown when there are no rows.
+ * layout, takes the adapter and empty text from subclass hooks, hides the header until the first
+ * load and starts loader 0 with this fragment as its callbacks. onResume restarts that loader, so
+ * the data is reloaded each time the screen returns. Each load result is kept in cursor, the
+ * adapter is told to refresh, and the empty view is shown when there are no rows. When there are
+ * rows, the header shows the text a subclass supplies for the row count, if any; without such text
+ * the header and its divider stay hidden.
  */
 package app.settings;
 
@@ -53,13 +55,8 @@
         headerView = (TextView) view.findViewById(R.id.settings_header);
         headerDivider = view.findViewById(R.id.settings_header_divider);
 
-        headerView.setText(null);
-
-        headerView.setVisibility(View.GONE);
-        headerDivider.setVisibility(View.GONE);
-
-        headerView.setVisibility(View.GONE);
-        headerDivider.setVisibility(View.GONE);
+        // The header stays hidden until a load tells us how many rows there are to describe.
+        showHeader(null);
 
         initLoader();
 
@@ -78,6 +75,25 @@
     }
 
     public abstract int getEmptyTextResId();
+
+    /**
+     * Returns the text shown above the list when it holds count rows, or null to keep the header
+     * hidden. By default the text comes from getHeaderTextResId, formatted with count, and no
+     * header is shown when that returns 0.
+     */
+    public String getHeaderText(int count) {
+        int resId = getHeaderTextResId();
+
+        if (resId == 0) {
+            return null;
+        }
+
+        return getString(resId, count);
+    }
+
+    public int getHeaderTextResId() {
+        return 0;
+    }
 
     @Override
     public void onResume() {
@@ -98,35 +114,55 @@
 
         adapter.notifyDataSetChanged();
 
+        updateViews();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+        // With cursor cleared the count is always 0, so the empty view is shown and the header
+        // is hidden.
+        cursor = null;
+        adapter.notifyDataSetChanged();
+
+        updateViews();
+    }
+
+    private void updateViews() {
+
         // A null cursor counts as zero rows and shows the empty view.
         int count = cursor == null ? 0 : cursor.getCount();
 
         if (count == 0) {
 
             emptyView.setVisibility(View.VISIBLE);
+
+            // The empty text already explains the screen, so no header goes with it.
+            showHeader(null);
         }
         else {
 
             emptyView.setVisibility(View.GONE);
+
+            showHeader(getHeaderText(count));
         }
     }
 
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    private void showHeader(String text) {
 
-        // With cursor cleared the count is always 0, so the empty view is shown.
-        cursor = null;
-        adapter.notifyDataSetChanged();
+        if (text == null || text.length() == 0) {
 
-        int count = cursor == null ? 0 : cursor.getCount();
+            headerView.setText(null);
 
-        if (count == 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.GONE);
+            headerDivider.setVisibility(View.GONE);
         }
         else {
 
-            emptyView.setVisibility(View.GONE);
+            headerView.setText(text);
+
+            headerView.setVisibility(View.VISIBLE);
+            headerDivider.setVisibility(View.VISIBLE);
         }
     }
 }
